Picture upload only accepts a map from form field name to request body. That gives no proper place for a picture's file name, and two pictures cannot share one field name because a map keeps each key once. The only way round it is to smuggle the file name into the key text.

We want to be able to send several pictures in one upload under the same form field, in a chosen order, each with its own file name. The upload address and the reply stay as they are, and existing callers of the map form must keep working unchanged.

The upload endpoint today is uploadMultiFile, a multipart POST to /message/oss/imgUpload whose single argument is a @PartMap of String to RequestBody. Retrofit turns every map entry into one form part: the key becomes the name attribute of the Content-Disposition header, and the value becomes the content. There is no third slot, so a file name has nowhere to go, although the reply is a list of strings and the endpoint is plainly meant for several pictures at once.

The map causes two separate limits. The first is the missing file name. Retrofit puts the key between quotes as it stands, so a caller can fake the attribute by writing a key that closes the quote and opens a filename attribute itself. That works, but it relies on how the header text is assembled, and it breaks as soon as the file name contains a quote. The second limit is that a map holds a key once, so two pictures meant for the same field collapse into one unless the smuggled file names happen to differ.

A concrete case shows it. Suppose a caller wants a.png and b.png under a field called file. With the present signature, putting both under the key file leaves one entry, the second body, and the request carries a single part headed form-data; name="file". With the new endpoint the same two pictures give two parts, headed form-data; name="file"; filename="a.png" and form-data; name="file"; filename="b.png", in the order in which they are added.

OkHttp already has the right type for this. MultipartBody.Part.createFormData takes a field name, a file name and a body, and it escapes awkward characters in the names. A file name such as my"pic.png comes out with the quote written as %22, whereas the same text smuggled into a map key would end the attribute early. Retrofit accepts a List of MultipartBody.Part under a bare @Part annotation, with no name in the annotation because each part brings its own headers. So I add uploadImages with that parameter, on the same path and with the same reply type.

I leave uploadMultiFile alone rather than change its parameter. TrainingCampRepository passes it a map, and that call has to keep compiling and sending what it sends now. Reinterpreting the map's keys inside the interface is not possible anyway, since Retrofit generates the implementation, and an interceptor that rewrites keys would hide the rule somewhere far from the endpoint. Two methods on one path is a small cost, and the comment on each says when to use it.

A bare list of parts would be enough for Retrofit, but every caller would then repeat the field name for each picture, and a typo in one of them would probably lose a picture without any error on the client. I therefore add a small nested class, ImageParts, which takes the field name once, collects pictures through add, and hands over the list through build. I do not fix the field name in this file: nothing in the endpoint says which name the server reads, so the caller, who already has to choose the map key today, chooses it here as well.

I prefer a nested class to a static or default method on the interface. Retrofit treats default methods on a service interface specially, and on Android both kinds depend on language-level support that I would have to check first. A nested class in an interface is implicitly public and static and needs nothing of the sort. The creation of the service through ApiClient in the two view models is unaffected, because Retrofit only looks at the interface's methods.

build returns a fresh copy of the collected parts. Retrofit reads the list when the call is created, which for an Observable is at subscription and not when uploadImages is invoked. If build handed out the live list, a picture added between those two moments would slip into an upload the caller regards as settled. With the copy, a collector can also be extended and built again without touching the first result.

Some edge cases need no extra code. A null file name makes createFormData leave the filename attribute out, which gives a part with just the field name. An empty list makes OkHttp refuse to build a multipart body without parts, just as an empty map does now, so I add no separate rule. The content type comes from the RequestBody in both forms. One small difference remains: Retrofit adds a Content-Transfer-Encoding header to map parts, and createFormData does not. I do not expect the server to care, but it is worth one check.

Two other points have to be confirmed outside this code. Whether the server accepts a repeated field name should be tried against the real endpoint before a screen switches over. Older OkHttp releases also reject non-ASCII characters in header values, so a Chinese file name may throw when it is added, depending on the version in use; a caller can avoid that by passing a generated ASCII name.

A test should pin down the collector first: two pictures added under one field give two parts in that order, with both file names in their headers, and a list obtained from build does not grow when another picture is added afterwards. A second test should create the service, subscribe to uploadImages, and check that the outgoing request is a POST to /message/oss/imgUpload with both parts in its body. A third should send a map through uploadMultiFile and check that its single part still has the key as its name.

@@ -4,6 +4,7 @@
  * HttpResponse envelope. The badge configuration is the exception: it is read as a bare nested
  * string map from an address the caller supplies. Paths beginning with a slash resolve from the
  * host root, while the introduction path, which has none, resolves under the base URL's own path.
+ * Pictures can be uploaded as a map of bodies, or as a list of parts that carry their file names.
  */
 package cn.com.seldavan.training.api;
 
@@ -19,22 +20,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Retrofit implements this interface at runtime, and TrainingCampRepository is the shown caller
- * that builds the parameter maps.
+ * that builds the parameter maps. The part list for uploadImages comes from ImageParts.
  */
 public interface TrainingCampApi {
     //获取特训营介绍
@@ -95,8 +99,52 @@
     @GET("/greatsale/trainingCamp/lookMyTrainingCamp")
     Observable<HttpResponse<TrainingInfoBean>> lookMyTrainingCamp(@QueryMap Map<String, Object> body);
 
-    //上传图片
+    /**
+     * 上传图片。
+     * Each map key is sent as the form field name just as it stands. Use uploadImages when the
+     * pictures share one field or need their file names.
+     */
     @Multipart
     @POST("/message/oss/imgUpload")
     Observable<HttpResponse<List<String>>> uploadMultiFile(@PartMap Map<String, RequestBody> param);
+
+    /**
+     * 上传图片，并保留各自的文件名。
+     * Same address and reply as uploadMultiFile; the parts are sent in list order.
+     */
+    @Multipart
+    @POST("/message/oss/imgUpload")
+    Observable<HttpResponse<List<String>>> uploadImages(@Part List<MultipartBody.Part> images);
+
+    /**
+     * Collects the pictures of one upload. All of them go out under the same form field, in the
+     * order they were added, and each keeps its own file name.
+     */
+    final class ImageParts {
+        private final String fieldName;
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * @param fieldName form field the server reads the pictures from
+         */
+        public ImageParts(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Adds one picture. Its content type is the one the body carries.
+         */
+        public ImageParts add(String fileName, RequestBody image) {
+            parts.add(MultipartBody.Part.createFormData(fieldName, fileName, image));
+            return this;
+        }
+
+        /**
+         * Returns a copy, because the request reads the list only on subscription and pictures
+         * added in between must not slip into it.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
